A market entry card crashes when it is drawn for any entry that is not a market chart. The card body reads the entry's name by casting it to a chart, so any other market-times value throws a ClassCastException, and a missing entry throws a NullPointerException, which takes down the whole list. The card should still draw its icon and its action button for such entries, with a blank label where the name would go. The row layout must stay the same, with the button held at the end. The variant switch should also read clearly.

The class draws one card in a lazy list, and the int `variant` chooses between two bodies of `f`. Variant 0 runs in a `LazyItemScope` and wraps a `MatkaComponents.PillContainer`. The content of that container is a second `EntryCardContent` built with the literal `1`. That instance falls into the default branch, which opens a row and fills it with an icon, the entry's name and a button.

The weak point sits in the middle of that row: `String name = ((app.sync.MarketChart) this.entry).name;`. The field is declared as `app.sync.MarketTimes`, and the caller passes whatever market-times value the home list holds. The field's own comment already admits that any other `MarketTimes` value throws `ClassCastException` when the card is drawn. A null entry passes the cast, because casting null always succeeds, and then fails on `.name` with a `NullPointerException`. Either failure happens during composition, so one unusual entry breaks the whole list rather than one card.

I want the card to degrade instead. An entry that is not a `MarketChart` still has a use in this row, because the button's handler is an `ActionRunnable` over the focus requester, the colours and the view model, none of which depend on the name. The only part that truly needs a chart is the text label, so that is the only part that should notice the difference.

I considered leaving the label out entirely when there is no chart, but that would change the row in two ways. The label carries the `LayoutWeightElement(1.0F, true)`, and that weighted slot is what pushes the button to the end of the row. Without it the button would sit right after the icon, with only the 12 spacing of the arrangement between them. The bigger concern is that the card would then emit a different set of children depending on the entry, without any group around the conditional call. A lazy list may well recompose the same slot with a different entry. So I keep the call to `L.n3.b` unconditional and change only the string it receives. A non-chart or missing entry gets a blank label, which keeps the weight and the structure exactly as they are today.

The name lookup therefore moves into a small private static helper. It returns the chart's `name` when `entry instanceof app.sync.MarketChart` and a blank label otherwise. The helper returns a chart's `name` exactly as it is read today, null or not, so chart entries see no change at all. `instanceof` is false for null, which covers the null entry without a separate check.

While I am in this branch, I want to fix how `f` reads. The default branch mixes the row's open/close bookkeeping (the `a0`, `l`/`k0`, the three `O.b_2.y` writes, the compound-hash write and the closing `p(true)`) with the row's actual children. I am moving the children, meaning the `IconLabel`, the weighted label and the remembered button handler with its `L.G2.d` call, into a private instance method. `f` keeps everything that opens and closes the node, so the pairing of `a0` and `p(true)` stays visible in one place, and the new method says in its comment that the caller closes the row.

The moved code keeps its calls and flag values unchanged: `48, 4` for the icon, `200064, 6, 130000` for the text, `196608, 26` for the button, and the group key `-1118402395`. It also keeps the same remember logic. The `i` checks on the focus requester and view model and the `g` check on the colours are or-ed together, and a new `ActionRunnable` with code 11 is built only when any check is true or the stored value is the `O.k_2.a` sentinel. Since all of this runs on the same composer in the same order as before, the slot table sees the same sequence.

The switch also uses magic numbers today. `case 0` and the nested constructor's trailing `1` are the two ends of one contract. I am giving them private constants, one for the list-item variant and one for the card-body variant, and using those in the case label and in the nested construction. The constants are private, so the home list's call that passes `0` still compiles and still gets the pill-wrapped card. Any value other than 0 still runs the default branch, as the field comment says, and I am leaving that comment's statement as it is.

The comments need care. The file header says variant 1 holds "the entry's name", and the `entry` field comment promises a `ClassCastException`. Both become false, so I am rewriting them to say that only a `MarketChart` supplies a name and that anything else gets a blank label. The comment about `p(true)` pairing with `a0` moves with the code it describes. In the new method it becomes a note that the caller closes the row, because the `p(true)` call itself stays in `f`.

For a chart entry, nothing changes. Take a `MarketChart` whose `name` is some string S. Today the label shows S in the accent colour at size 22 with line height 28, next to the icon, followed by the button enabled by `!state.loading`. After the change, the helper returns S and the same `L.n3.b` call renders it identically.

For a non-chart entry or a null entry, the outcome changes. Take a `MarketTimes` instance that is not a `MarketChart`: today, drawing the RaisedCard content throws `ClassCastException` at the cast. After the change, the row shows the icon, a blank weighted label and the button at the end, and the button still runs the remembered handler. With a null entry, today's code throws `NullPointerException` at `.name`, while the new code draws the same blank-label card. The button's enabled state is still `!this.state.loading` in every case.

A test should pin down three things. First, a chart entry renders its name unchanged. Second, a non-chart entry and a null entry both compose without throwing, show a blank label, and keep the button enabled exactly when `loading` is false. Third, recomposing the same item from a chart entry to a non-chart entry keeps the button in place, which shows that the row's child structure does not depend on the entry type. A check that variant 0 still wraps the card in the pill container would guard the constant swap.

@@ -3,6 +3,8 @@
  * f. Variant 0 runs in a LazyItemScope and wraps a pill container. That container's content is a
  * second EntryCardContent built from the same six fields with variant 1. Variant 1 takes the
  * default branch and fills a RaisedCard with a row holding an icon, the entry's name and a button.
+ * Only a MarketChart entry supplies a name; any other entry, or a missing one, gets a blank label
+ * so the card still draws with the same layout instead of failing.
  * The button's handler is an ActionRunnable over the focus requester, colours and view model, and
  * the button is enabled only while state.loading is false.
  */
@@ -19,9 +21,13 @@
      * argument to t.v_2 rather than LazyItemScope.
      */
     public final int variant;
+    /** Variant that wraps the card in a pill container inside a lazy list item. */
+    private static final int VARIANT_LIST_ITEM = 0;
+    /** Variant that fills a RaisedCard with the card's row; it is built by the list-item variant. */
+    private static final int VARIANT_CARD_BODY = 1;
     /**
-     * Declared as MarketTimes, but the default branch casts it to MarketChart to read its name, so
-     * any other MarketTimes value throws ClassCastException when the card is drawn.
+     * Declared as MarketTimes. Only a MarketChart carries a name, so for any other MarketTimes value,
+     * or a null entry, the card is drawn with a blank label rather than throwing.
      */
     public final app.sync.MarketTimes entry;
     public final c2.s_2 focusRequester;
@@ -45,7 +51,7 @@
         E1.o_2 unit = E1.o_2.a;
         a0.o_2 companion = a0.o_2.a;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LIST_ITEM: {
                 LazyItemScope items = (LazyItemScope) obj;
                 O.o_2 composer = (O.o_2) obj2;
                 int dirtyFlags = (Integer) obj3;
@@ -59,7 +65,7 @@
                     // The nested content is a fresh variant-1 instance carrying the same entry,
                     // view model, state and navigator, so both levels read one shared set of
                     // objects.
-                    MatkaComponents.PillContainer(m, 12, 0.0F, W.k_2.d(1553467428, new EntryCardContent(this.entry, this.focusRequester, this.colors, this.onClick, this.state, this.navigator, 1), composer), composer, 3126, 4);
+                    MatkaComponents.PillContainer(m, 12, 0.0F, W.k_2.d(1553467428, new EntryCardContent(this.entry, this.focusRequester, this.colors, this.onClick, this.state, this.navigator, VARIANT_CARD_BODY), composer), composer, 3126, 4);
                 } else {
                     composer.R();
                 }
@@ -94,36 +100,8 @@
                         CacheUtils.writeAndFlush(compoundHash, composer2, compoundHash, setHash);
                     }
                     O.b_2.y(composer2, y0.i_2.d, materialized);
-                    MatkaComponents.IconLabel(F1.x_2.m(), androidx.compose.foundation.layout.c_2.n(companion, 42), null, composer2, 48, 4);
-                    String name = ((app.sync.MarketChart) this.entry).name;
-                    if (!(1.0F > 0.0)) {
-                        u.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement layoutModifier = new LayoutWeightElement(1.0F, true);
-                    long textColor = MatkaComponents.accentColor;
-                    long l = J.c_2.C(22);
-                    long l2 = J.c_2.C(28);
-                    L.n3.b(name, layoutModifier, textColor, l, N0.k_2.i, 0L, null, l2, 0, false, 0, 0, null, composer2, 200064, 6, 130000);
-                    c2.s_2 focusRequester = this.focusRequester;
-                    boolean changedFocus = composer2.i(focusRequester);
-                    v.y_2 colors = this.colors;
-                    boolean changedColors = changedFocus | composer2.g(colors);
-                    app.sync.EntertainmentViewModel onClick = this.onClick;
-                    // i checks the focus requester and view model, and g checks the colours. If
-                    // any check reports true, or the stored value is the O.k_2.a sentinel, a new
-                    // ActionRunnable with code 11 is built and stored through h0. Otherwise the
-                    // earlier handler is reused.
-                    boolean invalid = changedColors | composer2.i(onClick);
-                    Object remembered = composer2.L();
-                    if (invalid || remembered == O.k_2.a) {
-                        remembered = new ActionRunnable(focusRequester, colors, onClick, 11);
-                        composer2.h0(remembered);
-                    }
-                    // The third argument is !state.loading, so the button is off while loading is
-                    // true. Its content is an AccountMenuContent with code 10 over navigator, and
-                    // p(true) below must stay paired with the a0 call that opened the row.
-                    L.G2.d((R1.a_2) remembered, null, !this.state.loading, null, W.k_2.d(-1118402395, new AccountMenuContent(this.navigator, 10), composer2), composer2,
-                            196608, 26);
+                    drawRowChildren(composer2, companion);
+                    // p(true) must stay paired with the a0 call that opened the row above.
                     composer2.p(true);
                 } else {
                     composer2.R();
@@ -132,4 +110,52 @@
             }
         }
     }
+
+    /**
+     * Emits the icon, the entry's label and the action button inside the row opened by the default
+     * branch of f. The caller stays responsible for closing the row with p(true) afterwards.
+     */
+    private void drawRowChildren(O.o_2 composer2, a0.o_2 companion) {
+        MatkaComponents.IconLabel(F1.x_2.m(), androidx.compose.foundation.layout.c_2.n(companion, 42), null, composer2, 48, 4);
+        // The label is always emitted so its weighted slot keeps the button at the row's end and
+        // the row's children stay the same whatever kind of entry is drawn.
+        String name = displayName(this.entry);
+        if (!(1.0F > 0.0)) {
+            u.a_2.a("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement layoutModifier = new LayoutWeightElement(1.0F, true);
+        long textColor = MatkaComponents.accentColor;
+        long l = J.c_2.C(22);
+        long l2 = J.c_2.C(28);
+        L.n3.b(name, layoutModifier, textColor, l, N0.k_2.i, 0L, null, l2, 0, false, 0, 0, null, composer2, 200064, 6, 130000);
+        c2.s_2 focusRequester = this.focusRequester;
+        boolean changedFocus = composer2.i(focusRequester);
+        v.y_2 colors = this.colors;
+        boolean changedColors = changedFocus | composer2.g(colors);
+        app.sync.EntertainmentViewModel onClick = this.onClick;
+        // i checks the focus requester and view model, and g checks the colours. If any check
+        // reports true, or the stored value is the O.k_2.a sentinel, a new ActionRunnable with code
+        // 11 is built and stored through h0. Otherwise the earlier handler is reused.
+        boolean invalid = changedColors | composer2.i(onClick);
+        Object remembered = composer2.L();
+        if (invalid || remembered == O.k_2.a) {
+            remembered = new ActionRunnable(focusRequester, colors, onClick, 11);
+            composer2.h0(remembered);
+        }
+        // The third argument is !state.loading, so the button is off while loading is true. Its
+        // content is an AccountMenuContent with code 10 over navigator.
+        L.G2.d((R1.a_2) remembered, null, !this.state.loading, null, W.k_2.d(-1118402395, new AccountMenuContent(this.navigator, 10), composer2), composer2,
+                196608, 26);
+    }
+
+    /**
+     * Returns the label shown next to the icon. Only a MarketChart carries a name; any other
+     * MarketTimes value, or a null entry, yields a blank label instead of failing the card.
+     */
+    private static String displayName(app.sync.MarketTimes entry) {
+        if (entry instanceof app.sync.MarketChart) {
+            return ((app.sync.MarketChart) entry).name;
+        }
+        return "";
+    }
 }
